The report screen does more work than it needs to each time the list is rebound. Every row bind, including binds caused by scrolling, recounts the table's columns and searches the row for its second line. Every load also looks up the list again and attaches a fresh tap listener. When refreshes or date changes come in quick succession, each finished load rebuilds and rebinds the whole list, even though a newer load is already on its way. The list should do only the per-row work it needs, and only the newest load's result should be shown.

Two paths in this activity run far more often than the rest. The first is the adapter's `afterFillItemData` callback, which runs for every row bind and so on every scroll step. The second is the `m_handler` path that takes a finished load and hands it to `fillListView`. Both do repeated work that gives the same answer each time.

In `afterFillItemData`, each bind checks `m_data != null` and calls `m_data.getColumns().getCount() <= 3`. If the condition holds, it calls `view.findViewById(R.id.layoutSecondLine)` and sets that view to GONE. The column count cannot change while one adapter is bound, yet it is re-read on every bind. The findViewById walk is also repeated on row views that the list recycles and that have already been searched. Take a three-column result with forty rows and a user flinging through it. Every bind pays for the column lookup and the tree search, just to set GONE on a view that is usually already GONE. With a six-column result, every bind still reaches into `m_data` only to learn that nothing needs doing.

I want the hide decision made once per load, inside `fillListView`. At that point `nColumnCount` is already known, so I capture it in a final local `bHideSecondLine = nColumnCount <= 3`. With six columns the flag is false and the callback returns at once. With three columns the flag is true. The row's second-line view is then looked up once and kept on the row view as a keyed tag, using `R.id.layoutSecondLine` itself as the key. That id is a real resource id, so it is a valid key for `setTag(int, Object)`, and it cannot collide with a plain `setTag` the adapter might use for its own holder. Later binds of the same recycled row read the tag and skip the search. I considered checking the current visibility first, but `setVisibility` already does nothing when the state is unchanged, so that check would add nothing.

Capturing the flag also changes one edge case slightly, and I think for the better. Today the callback reads the field `m_data`, which is replaced on every successful load even when `fillListView` then binds nothing because the new table has one column or none. In that case the old adapter stays on screen but takes its hide decision from the new table. With the flag captured, each adapter decides from the table it actually shows. Because of this, the `m_data != null` guard in the callback is no longer needed.

The rest of `fillListView` repeats setup that never changes. It calls `findViewById(R.id.listViewMain)` and builds a new `AdapterView.OnItemClickListener` on every load. That listener only calls `setShowQuery(true)`, so it is the same on every load. I plan to find the list once in `onCreate`, keep it in an `m_listView` field, and attach the tap listener there. Each load then only calls `m_listView.setAdapter(adapter)`. Before the first successful load the list has no rows, so attaching the listener earlier changes nothing a user can see. The listener only runs on a tap, which comes after `onCreate` has set up `m_queryPanel`.

The larger waste is overlapping loads. `refreshData` starts a new thread on every call, whether from the refresh button, the query button or `selectDateAfter` on the date bar. Nothing stops earlier threads, so each finished load builds a full `SealineMatchUp` and `SealineAdapter` and rebinds the list. Suppose a user steps the date bar twice in quick succession. Two threads query the report, two messages arrive, and the list is rebuilt twice. The first result may briefly show a range the user has already moved past, or, if the threads finish out of order, replace the newer one.

I will give every load a sequence number. `refreshData` does `final int nLoadSeq = ++m_nLoadSeq` on the UI thread and the worker puts it in `msg.arg1`. The handler still calls `endWait()` for every message, so the pairing with `beginWait()` that the comment in `refreshData` describes still holds. It binds only when `msg.arg1 == m_nLoadSeq` and the result is a `DataTable`. In the two-step example, the loads get 2 and 3, since the first load in `onCreate` already took 1. The message with arg1 2 arrives while `m_nLoadSeq` is 3, so it only ends its wait. The message with arg1 3 binds. The list is rebuilt once, with the range the user ended on, and the order in which the threads finish no longer matters.

Other options exist, but they fit this code less well. Interrupting the older thread would not help, because `queryReport` is a blocking call on `NetMgr` that probably does not respond to interruption, and the wait counter would still need its `endWait`. Debouncing the date bar would add a delay on every single change and would not cover the refresh and query buttons. A sequence number costs one int and one comparison. It also stays entirely on the UI thread: the counter is incremented in `refreshData` and read in `handleMessage`, while the worker only carries a captured copy.

One behaviour does change. If the newest load returns something other than a `DataTable` while an older load succeeded, the older table is no longer shown. The list keeps whatever was bound before both loads. I think that is correct, since the older table belongs to a date range or condition the user has already left. The handler's comment needs updating to say that stale results, like non-table results, only end the wait.

The `postDelayed` call in `inputMethodWindow` also goes through `m_handler`. It posts a Runnable, which never reaches `handleMessage`, so the sequence check does not affect it. `msg.what` stays 1 as before, and the request map, column mapping, the `nColumnCount > 1` gate and the condition handling are left alone.

A test in the report screen tests should pin down three things. First, with several refreshes in flight, only the result tagged with the latest sequence reaches the adapter, and each load still ends its wait once. Second, a table with three columns or fewer still hides `layoutSecondLine` on every row, including rows rebound after scrolling, while a wider table leaves it visible. Third, tapping a row still closes an open query panel and never opens a hidden one, both before and after the first load.

@@ -61,6 +61,13 @@
     private EditText m_editText;
     //时间选择框
     private SealineDateBar m_dateBar = null;
+    //报表列表
+    private ListView m_listView = null;
+    /**
+     * Sequence number of the newest load; results of older loads only end their wait and are not
+     * bound.
+     */
+    private int m_nLoadSeq = 0;
 
 
     //生命周期
@@ -93,13 +100,13 @@
             showTitle(m_strReportName, true, true, false, bQuery);
         }
         // Must exist before any refreshData call, because the worker thread posts its result
-        // through it; a result that is not a DataTable only ends the wait and leaves the current
-        // list as it is.
+        // through it; a result that is not a DataTable, or that comes from a load superseded by a
+        // newer one, only ends the wait and leaves the current list as it is.
         m_handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 endWait();
-                if (msg.obj instanceof DataTable) {
+                if (msg.arg1 == m_nLoadSeq && msg.obj instanceof DataTable) {
                     m_data = (DataTable) msg.obj;
                     fillListView();
                 }
@@ -108,6 +115,17 @@
 
         ImageButton buttonRefresh = findViewById(R.id.imageButtonTitleRefresh);
         buttonRefresh.setOnClickListener(this);
+
+        // The list and its row tap handler are set up once here; each load only swaps the adapter.
+        m_listView = findViewById(R.id.listViewMain);
+        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row can only close an open panel; with isItem true a hidden panel
+                // is never opened.
+                setShowQuery(true);
+            }
+        });
 
         m_queryPanel = findViewById(R.id.queryPanel);
         m_editText = m_queryPanel.findViewById(R.id.queryValue);
@@ -164,6 +182,9 @@
             SealineAdapter adapter = new SealineAdapter(this, m_data,
                     R.layout.report_template_item, match);
 
+            // Decided once per load: with three columns or fewer only the title and main views
+            // get data, so the second line of every row is hidden.
+            final boolean bHideSecondLine = nColumnCount <= 3;
             adapter.setAdapterListener(new ISealineAdapterListener() {
                 @Override
                 public void beforeFillItemData(int nPosition, View view,
@@ -173,26 +194,21 @@
                 @Override
                 public void afterFillItemData(int nPosition, View view,
                                               ViewGroup parent, boolean bDropDownView) {
-                    // With three columns or fewer only the title and main views get data, so the
-                    // second line of each row is hidden.
-                    if (m_data != null
-                            && m_data.getColumns().getCount() <= 3) {
-                        view.findViewById(R.id.layoutSecondLine).setVisibility(
-                                View.GONE);
+                    if (!bHideSecondLine) {
+                        return;
                     }
+                    // The row's second line is looked up once and kept on the row view, so
+                    // recycled rows skip the search on later binds.
+                    View secondLine = (View) view.getTag(R.id.layoutSecondLine);
+                    if (secondLine == null) {
+                        secondLine = view.findViewById(R.id.layoutSecondLine);
+                        view.setTag(R.id.layoutSecondLine, secondLine);
+                    }
+                    secondLine.setVisibility(View.GONE);
                 }
             });
             // 绑定ListView
-            ListView listView = findViewById(R.id.listViewMain);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a row can only close an open panel; with isItem true a hidden panel
-                    // is never opened.
-                    setShowQuery(true);
-                }
-            });
+            m_listView.setAdapter(adapter);
         }
     }
 
@@ -216,6 +232,9 @@
     private void refreshData() {
         // Paired with endWait in m_handler, which runs once per load whatever the result type.
         beginWait();
+        // Each load takes a new sequence number; m_handler binds only the newest one, so a burst
+        // of refreshes or date changes rebinds the list once instead of once per load.
+        final int nLoadSeq = ++m_nLoadSeq;
         Thread thread = new Thread() {
             public void run() {
                 super.run();
@@ -234,6 +253,7 @@
                 }
                 Message msg = m_handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = nLoadSeq;
                 msg.obj = dm
                         .queryReport(
                                 m_strReportName,
